When an EA block's number parameter is empty or holds no integer, the block reports number 0, exactly as a block numbered 0 does. An expected number that was never assigned also reads as 0. A check comparing the two can therefore find a match where nothing was configured, or report a wrong number where one is simply missing. Validations should be able to ask a block whether it really has a number, whether an expectation has been given, and how the two relate. Existing getters, their values and the sort order must stay as they are.

An EaBlock holds two plain int fields, blockNumber and expectedBlockNumber, and both use 0 for two different things. The comment on blockNumber says it stays 0 when the parameter has no value or holds no integer, and the comment on expectedBlockNumber says it is 0 until its setter is called. In both cases the absence of a number and the number 0 look the same from outside.

The cause sits in the constructor. It reads the parameter only when ModelUtil.hasValue and containsInteger both hold, and then stores the result in blockNumber. When either check fails, the branch is skipped and that outcome is forgotten. The object knows for a moment that there is no number, then hands out 0 as if it were one.

Take a block whose parameter is empty, on which no expectation has been set. Today getBlockNumber gives 0 and the expected number is also 0, so a caller comparing them sees equality and may conclude that the block is correct. With the new state query the same block answers NO_NUMBER, which is what is actually true of it.

Now take a block whose parameter holds 12 and for which setExpectedBlockNumber(16) is called. Today the caller has 12 from one getter and the expected value as text from the other, and must work out the difference itself. The new query answers DEVIATING, and after setBlockNumber(16) it answers AS_EXPECTED. Both int fields hold the same values as before in each step.

The smallest idea would be to change the default from 0 to something like -1. I reject that because it alters what getBlockNumber returns to existing callers. The dataset selection bit check compares getBlockNumber with a power of two, and although neither 0 nor -1 can equal one, other callers may well display or compute with the value. Sorting would shift too, since unnumbered blocks would move ahead of those numbered 0.

Turning the fields into Integer and using null for absence is the other obvious route. The public getter returns int, so it would have to map null back to 0 anyway, and the comparison would need the same mapping. Two boolean fields beside the ints are duller but safer: the numbers keep their meaning and the extra knowledge sits next to them, in blockNumberKnown and expectedBlockNumberKnown.

For the comparison itself I prefer an enum to a boolean. A method answering true or false would have to put a missing number under one of the two, and that is the very confusion I want to end. A validation probably wants to word its message differently for a missing number than for a wrong one, so BlockNumberState has four values: NO_NUMBER, NO_EXPECTATION, AS_EXPECTED and DEVIATING.

The order of the checks in getBlockNumberState matters when both numbers are absent. I let NO_NUMBER win, because a block without a number is a finding about the configuration, while a missing expectation only means that the validation has not supplied one yet. Since the enum comments are what callers read, NO_NUMBER is described without any condition on the expectation, and NO_EXPECTATION says explicitly that the block does have a number.

The setters need care as well. setBlockNumber is the documented way to bring the cached value up to date, so calling it has to mark the number as known even if the parameter was empty at construction. That includes setBlockNumber(0): a caller who passes 0 means 0. The same holds for setExpectedBlockNumber(0), after which the expectation counts as given although the int field has not changed.

I do not add a way to return to the unknown state. Neither setter offers one today, since both take an int, and nothing in the class suggests that a number is ever withdrawn. The flags follow the same snapshot rule as the cached number: they describe what was read at construction or set later, and later changes to the parameter are not noticed. The header comment already states that rule, so I only extend it with a sentence on the tracking.

Besides the combined state I expose hasBlockNumber and hasExpectedBlockNumber. The first is useful on its own, because a check that never sets an expectation, such as one comparing numbers with a computed power of two, can still ask whether there is anything to compare. The second keeps the two halves symmetrical, and getBlockNumberState can be written in terms of both, so each rule lives in one place.

Sorting stays as it is. The order is by blockNumber ascending, and a block without a number still takes part as 0. Moving such blocks to the end would be tempting, but code that pairs sorted blocks with expected numbers probably relies on the present order. I state the treatment in the comment on compareTo and on getBlockNumber, so that a reader knows the 0 can be a default and where to ask.

Compatibility is simple to argue. The constructor signature is the same, so the code that builds a block from a parameter and its parent still compiles, and it receives the same numbers. Everything new is an additional public member or a private field, and no existing return value depends on the flags.

A test should pin down the pairs that look alike today. A block with an empty parameter and one holding 0 must both return 0 from getBlockNumber, while hasBlockNumber answers false for the first and true for the second. Without an expectation they give NO_NUMBER and NO_EXPECTATION; after setExpectedBlockNumber(0) they give NO_NUMBER and AS_EXPECTED. One more case should call setBlockNumber(0) on the empty one and see it become AS_EXPECTED, and another should use 12 against 16 for DEVIATING.

@@ -2,7 +2,8 @@
  * Pairs an EA block container with its block-number parameter and caches that parameter's integer
  * value, so blocks can be sorted by number and compared with an expected number during
  * block-number and address checks. The cached value is read once in the constructor; later changes
- * to the parameter are not seen unless setBlockNumber is called.
+ * to the parameter are not seen unless setBlockNumber is called. Whether each number was really
+ * supplied is tracked beside it, so that a default 0 can be told from a number 0.
  */
 package com.vector.cfg.dom.mem.validations.ea;
 
@@ -27,6 +28,32 @@
     @SuppressWarnings("hiding")
     private static final ILogger logger = Logger.INSTANCE.createLogger(EaBlock.class);
 
+    /**
+     * Relation between the block number and the expected block number.
+     */
+    public enum BlockNumberState
+    {
+        /**
+         * The block has no block number, so there is nothing to compare.
+         */
+        NO_NUMBER,
+
+        /**
+         * The block has a block number, but no expected number has been set.
+         */
+        NO_EXPECTATION,
+
+        /**
+         * Both numbers are known and equal.
+         */
+        AS_EXPECTED,
+
+        /**
+         * Both numbers are known and differ.
+         */
+        DEVIATING
+    }
+
     /* block */
     private MIContainer block;
 
@@ -39,9 +66,19 @@
     private int blockNumber;
 
     /**
+     * True once blockNumber was read from the parameter or set explicitly.
+     */
+    private boolean blockNumberKnown;
+
+    /**
      * 0 until setExpectedBlockNumber is called; getExpectedBlockNumber returns it as text.
      */
     private int expectedBlockNumber;
+
+    /**
+     * True once setExpectedBlockNumber was called, also when it was called with 0.
+     */
+    private boolean expectedBlockNumberKnown;
 
     public EaBlock(MIContainer block, MINumericalValue parameterBlockNumber)
     {
@@ -55,12 +92,18 @@
         if (ModelUtil.hasValue(numericalValue) && service.containsInteger(numericalValue))
         {
             blockNumber = service.getAsInteger(numericalValue).intValue();
+            blockNumberKnown = true;
         }
     }
 
+    /**
+     * @param blockNumber the blockNumber to set; from then on the block counts as numbered, even
+     *            if its parameter had no value
+     */
     public void setBlockNumber(int blockNumber)
     {
         this.blockNumber = blockNumber;
+        this.blockNumberKnown = true;
     }
 
     /**
@@ -79,13 +122,25 @@
         this.block = block;
     }
 
+    /**
+     * @return the blockNumber, or 0 if the block has none (see {@link #hasBlockNumber()})
+     */
     public int getBlockNumber()
     {
         return blockNumber;
     }
 
     /**
-     * sorts by blockNumber ascending
+     * @return true if the block number was read from the parameter or set explicitly, false if
+     *         getBlockNumber only returns the default 0
+     */
+    public boolean hasBlockNumber()
+    {
+        return blockNumberKnown;
+    }
+
+    /**
+     * sorts by blockNumber ascending; a block without a block number sorts like number 0
      */
     @Override
     public int compareTo(EaBlock obj)
@@ -136,6 +191,34 @@
     public void setExpectedBlockNumber(int expectedBlockNumber)
     {
         this.expectedBlockNumber = expectedBlockNumber;
+        this.expectedBlockNumberKnown = true;
+    }
+
+    /**
+     * @return true if an expected block number has been set
+     */
+    public boolean hasExpectedBlockNumber()
+    {
+        return expectedBlockNumberKnown;
+    }
+
+    /**
+     * Compares the block number with the expected one without mistaking a default 0 for a number.
+     * 
+     * @return the state; NO_NUMBER takes precedence if both numbers are missing
+     */
+    public BlockNumberState getBlockNumberState()
+    {
+        if (!hasBlockNumber())
+            return BlockNumberState.NO_NUMBER;
+
+        if (!hasExpectedBlockNumber())
+            return BlockNumberState.NO_EXPECTATION;
+
+        if (blockNumber == expectedBlockNumber)
+            return BlockNumberState.AS_EXPECTED;
+
+        return BlockNumberState.DEVIATING;
     }
 
 }
